The section title belongs only to the first row of the package list, but it goes wrong when the top of the list changes through a single-item notification. After the first entry is removed, the list has no title; after one is inserted or moved above it, the title shows twice or on the wrong row. The title should always sit on the current first row alone, without extra calls from the owner.

`bindPackageViewHolder` decides about the title from `position`: `titleText` is made visible only inside `if (position == 0)`. That decision is correct when the row is bound, but it is never revisited. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the surviving rows without binding them again, so a row can gain or lose position 0 while its title stays as it was. Only `notifyDataSetChanged` avoids this, because it rebinds every row.

Take `type` 0 and a list of A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B slides to position 0, but it was last bound at position 1, so no row carries the title any more. Inserting X above A and B with `notifyItemInserted(0)` gives the opposite result: X is bound at position 0 and shows the title, while A keeps the one it already had. FlowCardPackageDetailActivity creates this adapter with types 0 and 1, and I still have to check which notify methods it uses. The fault follows from the binding logic in either case.

I could ask the owner to rebind the first row after each change, but the rule that position 0 carries the title belongs to the adapter, so the adapter should keep it true. I therefore register an `AdapterDataObserver` in `init` that reacts only when position 0 is involved. RecyclerView dispatches these notifications to the most recently registered observer first. Registering at construction therefore means that the RecyclerView has already recorded the insert, removal or move when the extra `notifyItemChanged` arrives, and the position I pass refers to the new order. Registering in `onAttachedToRecyclerView` would reverse that sequence. I also pass a payload, so that the default item animator can reuse the same holder instead of cross-fading the row.

After a removal at the top, the new first row is at position 0, provided the list is not empty. In the first example the list has two entries left, so B is rebound at 0 and gets the title. After an insertion at the top, the old first row is at `itemCount`. In the second example that is position 1 in a list of three, so A is rebound and loses its title. If the list was empty before, `itemCount` equals the list size and nothing more is needed. A move to or from the top affects two rows: position 0, and either the destination of the old first row or position 1, where that row was pushed.

One consequence for owners is that the adapter has an observer from the start, so calling `setHasStableIds` on it after construction would throw. That is acceptable, because the title needs no stable ids. A test should attach the adapter to a RecyclerView, remove, insert and move entries at the top, and check after layout that exactly one row shows the title and that it is the first. It should also cover removing the only entry and inserting into an empty list.

@@ -67,6 +67,8 @@
         val item = packageInfoList[position]
         holder.apply {
             // 以下显示分组标题
+            // Only the row bound at position 0 shows the title, the others hide it. The observer
+            // registered in init rebinds a row that gains or loses position 0 by shifting.
             if (position == 0) {
                 titleText.visibility = View.VISIBLE
                 titleText.text = if (type == 0) {
@@ -123,6 +125,34 @@
 
     init {
         MethodTrace.enter(62809)
+        // Inserts, removals and moves shift rows without binding them again, so the title would
+        // stay with its old row. Registered here, ahead of any RecyclerView, because observers are
+        // called last to first and the RecyclerView has to record the original change before this.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A payload lets the item animator keep the holder instead of cross-fading the row.
+            private val titlePayload = Any()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The old first row now follows the inserted ones, if there was one.
+                if (positionStart == 0 && itemCount < packageInfoList.size) {
+                    notifyItemChanged(itemCount, titlePayload)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && packageInfoList.isNotEmpty()) {
+                    notifyItemChanged(0, titlePayload)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0, titlePayload)
+                    // The old first row was either moved away itself or pushed down by one.
+                    notifyItemChanged(if (fromPosition == 0) toPosition else 1, titlePayload)
+                }
+            }
+        })
         MethodTrace.exit(62809)
     }
 }
